The class repeats the same three lines in six places: create the StyleState in accessNode if it is missing, then touch it. This happens after applied ranges, splits, commits, replaces, inserts and deletions. Each copy has to be kept in step by hand, so a later change to how the state is created or touched could easily miss one of them. The goal is a single place for this step, with every edit path calling it. The conditions for touching the state must stay exactly as they are, and callers must see no change in behaviour.

After the delegate performs or reports an edit, RowCell marks the edit by lazily creating a StyleState in accessNode and calling touch() on it. The same three-line block appears in applyRange, splitCell, addCommit, replaceText, insertText and deleteText. The copies are identical except for indentation and brace placement. deleteText uses the Allman style and wraps the block in its own braces. The others nest it under an if or run it at method level.

This is plain duplication of one small rule: make sure the state exists, then touch it. That rule is really a single responsibility of the class. If the way the state is created ever changes, for example with a constructor argument, or if touching it gains a second step, all six copies have to change together. Nothing in the compiler or the tests would point out a missed copy.

I want to move the block into one private method on RowCell and call it from each of the six places. The guard in each method stays where it is and keeps its current condition. applyRange touches only when handler.applyRange returns true. splitCell touches only when the delegate returns a non-null div. deleteText touches only when result is true. addCommit, replaceText and insertText touch after every forwarded call. With the block gone, the conditional branches in applyRange and deleteText shrink to a single call, so their braces can go. That matches how the file already writes one-line ifs, as in checkEdit and canSplit.

One alternative is to fold the check into a getter that returns a non-null StyleState, so callers write something like state().touch(). That would also serve applyElement and onClear, but those two only read accessNode and must treat null as "not pending". A getter that creates the state would change them: onClear could start calling clearAll on a freshly created state, depending on what isPending returns for a new StyleState. So I keep the helper narrowly about touching, and the read paths keep their null checks untouched. I also avoid a generic name that might collide with something in InteractionHandler. touchAccessState is specific to this field.

The helper goes after deleteText, with a short doc comment, among the other methods rather than above the constructor. It does nothing but what the copies did: check for null, assign a new StyleState, call touch(). The order of effects within each method is unchanged. In splitCell the touch still happens before return this.host, so the existing comment about returning the host instead of the delegate's node stays true. In replaceText the comment about touching after every forwarded replace or insert still describes the behaviour exactly. The class header says the state is touched after edits that the delegate performs or reports as applied, and that also remains accurate.

Take an example. A RowCell has a delegate whose applyRange returns true, and accessNode starts as null. Today applyRange enters the braced block, assigns a new StyleState and touches it. Afterwards a StyleState exists and has been touched once. With the helper, the same call reaches touchAccessState, which does the same two things, so the end state is the same. Now suppose deleteText gets false from the delegate. Today the block is skipped and false is returned, leaving accessNode null. With the helper the if is still skipped, the helper is never called, accessNode stays null and false is still returned.

Callers are unaffected. ContextElementWriter still builds the cell through the same constructor. PageController still calls removeCell, which I do not touch. The tests that call applyRange, onClear and splitCell and compare results see the same values, because no return value or condition changes. splitCell still returns the host on success and null otherwise.

A useful test would pin the lazy creation through each path. Starting with a null accessNode, one successful applyRange, splitCell, deleteText, addCommit, replaceText or insertText should leave a touched state. A failed applyRange, a null split or a false deleteText should leave accessNode null. That test would catch any future regression in the shared helper across all six entry points at once.

@@ -72,11 +72,8 @@
 		if (this.accessNode != null && this.accessNode.isResolved())
 			return;
 		// The state is touched only when the delegate reports that the range was applied.
-		if (handler.applyRange(action, begin, end, callback, style)){
-			if (this.accessNode == null)
-				this.accessNode = new StyleState();
-			this.accessNode.touch();
-		}
+		if (handler.applyRange(action, begin, end, callback, style))
+			touchAccessState();
 	}
 	
 	@Override
@@ -84,9 +81,7 @@
 		if (handler != null){
 			app.doc.shape.LayoutNode div = handler.splitCell(action, node);
 			if (div != null){
-				if (this.accessNode == null)
-					this.accessNode = new StyleState();
-				this.accessNode.touch();
+				touchAccessState();
 				// On a successful split this returns the host itself, not the node that the
 				// delegate returned; a null result from the delegate yields null.
 				return this.host;
@@ -156,9 +151,7 @@
 	public void addCommit(ActionQueue action, String script, TextStyle style, LayoutNode node, boolean atEndOfLine){
 		if (handler != null){
 			handler.addCommit(action, script, style, node, atEndOfLine);
-			if (this.accessNode == null)
-				this.accessNode = new StyleState();
-			this.accessNode.touch();
+			touchAccessState();
 		}
 	}
 	
@@ -176,9 +169,7 @@
 		handler.replaceText(action, text, node);
 		// The state is touched after every forwarded replace or insert, because the delegate gives
 		// no result to check.
-		if (this.accessNode == null)
-			this.accessNode = new StyleState();
-		this.accessNode.touch();
+		touchAccessState();
 	}
 	
 	@Override
@@ -187,9 +178,7 @@
 			return;
 		
 		handler.insertText(action, node, text);
-		if (this.accessNode == null)
-			this.accessNode = new StyleState();
-		this.accessNode.touch();
+		touchAccessState();
 	}
 	
 	@Override
@@ -214,14 +203,20 @@
 			// The state is touched only when the delegate reports that text was deleted.
 			boolean result = handler.deleteText(action, node);
 			if (result)
-			{
-				if (this.accessNode == null)
-					this.accessNode = new StyleState();
-				this.accessNode.touch();
-			}
+				touchAccessState();
 			return result;
 		}
 		return false;
+	}
+	
+	/**
+	 * Creates the StyleState in accessNode on first use and touches it. Every edit path that marks
+	 * the state goes through here, so the lazy creation lives in one place.
+	 */
+	private void touchAccessState(){
+		if (this.accessNode == null)
+			this.accessNode = new StyleState();
+		this.accessNode.touch();
 	}
 	
 	@Override
